The two checks that walk every entity type in the mod stop at the first type that fails. A broken renderer, or a mob that will not die, hides the result of every type registered after it, and the report names only that first one. Spawn eggs are reached only through a type-to-egg map, so an egg that shares its type with another egg is never used. The tests also rely on each egg's id being its type's id plus "_spawn_egg", but nothing checks that. Every type and every egg should pass or fail on its own, under its own id.

Today `everyTypeSpawnsFromItsEggTicksAndCanBeHurtAndKilled` is one `@Test`. It spawns every registered type in a row at x 4000 + 10 * i, ticks them all once together, then loops over them checking tickCount, hurt and health, and killing each. After 20 more ticks it loops again to check removal. Every check is a plain assertion inside a loop, so the first failure throws out of the method. If the third type in registry order ticks twice or survives its kill, the types after it are never checked for removal, and the report names only that third type.

`theClientBuildsARendererForEveryTypeAndPosesIt` has the same shape. It walks the entity registry, creates each type on the client level with the LOAD reason, snaps it to 4000 + 10 * i, 0, 20, and asks the render dispatcher for a state. If the second type has no renderer, that type fails, and the rest of the mod's renderers are never exercised in that run. If `create` returns null for a type, the failure is a NullPointerException from `snapTo`, which says nothing about which type or why.

The egg side has a quieter gap. The everyType test builds `eggs` by putting each `SpawnEggItem`'s type into a HashMap. If two eggs made the same type, the later one overwrites the earlier, and the earlier egg is never hatched anywhere in this class. Callers of `hatch` also find eggs by name: one builds the id "morerandomgarbage:" + name + "_spawn_egg". Nothing here checks that an egg's id really is its type's id with "_spawn_egg" appended, or that the type an egg makes belongs to the mod at all.

I want each type and each egg to be a case of its own. JUnit's `@TestFactory` with `DynamicTest` fits exactly. The factory builds one `dynamicTest` per registry entry, named by the holder's id. JUnit runs them all and reports each one separately. The other option the code suggests is wrapping the loop bodies in `assertAll`. That would collect failures, but it gives one test with a combined message rather than a named case per type. It also fits badly with the everyType loop, where the two phases are separated by a shared `Play.tick(20)`. Dynamic tests let each type run its own spawn–tick–hurt–kill–tick sequence, so a failure in one cannot leave the others half done.

That changes the timing of the everyType check, and I have to be careful. Before, all types were alive together for one tick and then died together. Now a type spawns, ticks once, is hurt, killed and given 20 ticks before the next type spawns. For an entity counted alone the checks are the same: tickCount exactly 1 after one tick, `hurtServer` returning true unless invulnerable, health at max minus 1 (or max for the invulnerable portal), removal within 20 ticks. The cost is 21 ticks per type instead of 21 in total. That is fine for a registry of this size. Positions stay at 4000 + 10 * i on row z 0. The index is taken while the factory builds its list, so the n-th type still lands where it did.

The lifecycle matters here. JUnit runs `@AfterEach` once after a whole `@TestFactory` method, not between its dynamic tests. So `clear` does not tidy up between cases. If a case fails before its kill, say on the tickCount check, its entity would stay alive and keep ticking through every later case. A mob with AI could wander 10 blocks into the next type's one-block search. Each everyType case therefore wraps everything after `assertNotNull` in try/finally and discards the entity if it is not already removed. Checking `isRemoved` first avoids discarding an entity that died normally. Drops from the kills stay on the ground until `clear` runs at the end. They are item entities, and `hatch` filters by the egg's own type, so they cannot confuse a later search.

The lambdas capture `type`, `x`, `holder` and `eggs`. `x` is a fresh `int` declared in each pass of the loop and computed from `i++`, and `i` itself is not captured, so everything captured is effectively final. The egg map moves into a small static helper, `eggsByType`. The everyType factory reads from it, and the helper keeps the map logic in one place next to `hatch`.

For the renderer, each case creates its entity when it runs, not when the list is built. So `Minecraft.getInstance().level` is read at the moment the case runs, as before. I add an `assertNotNull` on the created entity with the type's id in the message. A type that cannot be created on the client then fails with a named assertion instead of an NPE. That only sharpens the case: the old code would also have failed there, just less readably. These entities are never added to the level, so nothing needs discarding.

The new egg factory walks the item registry, not the entity registry. It makes one case per `SpawnEggItem`, named by the item's id. Each case reads the egg's type and compares `BuiltInRegistries.ENTITY_TYPE.getKey(type) + "_spawn_egg"` with `item.getId().toString()`. Then it hatches the egg at 4000 + 10 * n on row z 120 and discards the result right away. The name check pins down both things the callers assume: the type sits in the morerandomgarbage namespace, and the egg is named after it. The hatch reuses `hatch`'s own requirement that exactly one entity of that type appears within a block of the target. Because the walk goes over eggs, an egg whose type another egg also makes still gets hatched. Row z 120 is clear of the rows the scenario tests use (0, 20, 40, 60, 80, 84, 100). It stays in the band `clear` empties, as long as the egg count times 10 stays under 1000, which is the same assumption the everyType test already makes for types.

Take a penguin egg as an example. Its type's key is probably "morerandomgarbage:penguin", so the expected id is "morerandomgarbage:penguin_spawn_egg". That matches what the name-building caller constructs for "penguin". An egg registered as, say, "morerandomgarbage:penguin_egg" would fail its own case with both strings in the message. Under the present code it would pass unnoticed as long as it hatched a penguin.

Now a type example. Say the registry order is A, B, C and B's renderer is missing. Today the renderer test reports a failure on B, and C never reaches `render`. With the factory, the report shows three cases, A and C passing and B failing with "…B has a renderer". The same holds for the everyType factory. If B survives `kill` for 20 ticks, only B's case fails on "removed after death". C is still spawned at 4020, 0 and checked in full.

`hatch` itself does not change, so everything its callers pass today still returns the same entity. The scenario tests keep `@Test` and their bodies. The class header comment must stop saying only that clearing happens after each test. It needs to say that factory cases run without clearing between them and discard their own entities. New imports are `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and a static import of `DynamicTest.dynamicTest`. The `@Test` import stays for the scenario tests.

@@ -1,10 +1,12 @@
 /*
  * Spawns the mod's entity types, mostly through their spawn eggs, and checks how they tick, take
- * damage, die, render, fight, breed and drop items. hatch uses an egg the way a player would and
- * returns the one entity of the egg's type that appears, so each test finds its mob without
- * tracking ids. The tests work in the x 4000 to 4999 band, and after each test every non-player
- * entity there is discarded and the main hand is emptied. Tests that spawn elsewhere remove their
- * own entities. hatch is also used by MoreJobsTest.
+ * damage, die, render, fight, breed and drop items. The checks that walk every type or every egg
+ * report each one as a case of its own, so one broken mob does not hide the rest. hatch uses an
+ * egg the way a player would and returns the one entity of the egg's type that appears, so each
+ * test finds its mob without tracking ids. The tests work in the x 4000 to 4999 band, and after
+ * each test every non-player entity there is discarded and the main hand is emptied. The cases of
+ * a test factory run with no clearing between them, so each discards its own entity. Tests that
+ * spawn elsewhere remove their own entities. hatch is also used by MoreJobsTest.
  */
 package net.mcreator.morerandomgarbage;
 
@@ -13,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -55,7 +59,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	/** Spawns the egg's entity on the ground at x, z of this test's band, as a player using the egg. */
@@ -75,6 +81,15 @@
 		return (T) found.get(0);
 	}
 
+	/** Every spawn egg the mod registers, keyed by the entity type it makes. */
+	static Map<EntityType<?>, Item> eggsByType() {
+		Map<EntityType<?>, Item> eggs = new HashMap<>();
+		for (var item : MorerandomgarbageModItems.REGISTRY.getEntries())
+			if (item.get() instanceof SpawnEggItem egg)
+				eggs.put(egg.getType(new ItemStack(egg)), egg);
+		return eggs;
+	}
+
 	@BeforeAll
 	static void boot() {
 		Play.game();
@@ -90,58 +105,70 @@
 		Play.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
-	@Test
-	void everyTypeSpawnsFromItsEggTicksAndCanBeHurtAndKilled() {
-		Map<EntityType<?>, Item> eggs = new HashMap<>();
-		for (var item : MorerandomgarbageModItems.REGISTRY.getEntries())
-			if (item.get() instanceof SpawnEggItem egg)
-				eggs.put(egg.getType(new ItemStack(egg)), egg);
-		List<Entity> spawned = new ArrayList<>();
+	@TestFactory
+	Stream<DynamicTest> everyTypeSpawnsFromItsEggTicksAndCanBeHurtAndKilled() {
+		Map<EntityType<?>, Item> eggs = eggsByType();
+		List<DynamicTest> cases = new ArrayList<>();
 		int i = 0;
 		for (var holder : MorerandomgarbageModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = holder.get();
 			// Each type stands 10 blocks from the last, so their one-block searches never overlap.
 			int x = 4000 + 10 * i++;
-			// Types without an egg come as a command would summon them.
-			Entity e = eggs.containsKey(type) ? hatch(eggs.get(type), x, 0) : type.spawn(Play.level(), new BlockPos(x, 0, 0), EntitySpawnReason.COMMAND);
-			assertNotNull(e, holder.getId().toString());
-			spawned.add(e);
-		}
-		// After one tick every spawned entity must show a tickCount of exactly 1.
-		Play.tick(1);
-		for (Entity e : spawned) {
-			assertEquals(1, e.tickCount, e.getType() + " ticked");
-			// An invulnerable one (the demonic portal) shrugs the blow off; the rest lose what it dealt.
-			if (e instanceof LivingEntity living) {
-				// hurtServer returns whether the blow took effect: false for an invulnerable
-				// entity, true for all others.
-				assertEquals(!living.isInvulnerable(), living.hurtServer(Play.level(), Play.level().damageSources().playerAttack(Play.player()), 1), e.getType() + " hurt");
-				// One point of damage from full health: a vulnerable entity ends at max minus 1,
-				// an invulnerable one stays at max.
-				assertEquals(living.getMaxHealth() - (living.isInvulnerable() ? 0 : 1), living.getHealth(), 0.001, e.getType() + " health");
-			}
-			e.kill(Play.level());
-		}
-		// 20 ticks give dying entities time to be removed.
-		Play.tick(20);
-		for (Entity e : spawned)
-			assertTrue(e.isRemoved(), e.getType() + " removed after death");
-	}
-
-	@Test
-	void theClientBuildsARendererForEveryTypeAndPosesIt() {
+			// Each type is a case of its own: it spawns, ticks, is hurt and killed before the next
+			// type spawns, and a failure is reported under its id without stopping the others.
+			cases.add(dynamicTest(holder.getId().toString(), () -> {
+				// Types without an egg come as a command would summon them.
+				Entity e = eggs.containsKey(type) ? hatch(eggs.get(type), x, 0) : type.spawn(Play.level(), new BlockPos(x, 0, 0), EntitySpawnReason.COMMAND);
+				assertNotNull(e, holder.getId().toString());
+				try {
+					// After one tick the entity must show a tickCount of exactly 1.
+					Play.tick(1);
+					assertEquals(1, e.tickCount, e.getType() + " ticked");
+					// An invulnerable one (the demonic portal) shrugs the blow off; the rest lose what it dealt.
+					if (e instanceof LivingEntity living) {
+						// hurtServer returns whether the blow took effect: false for an invulnerable
+						// entity, true for all others.
+						assertEquals(!living.isInvulnerable(), living.hurtServer(Play.level(), Play.level().damageSources().playerAttack(Play.player()), 1), e.getType() + " hurt");
+						// One point of damage from full health: a vulnerable entity ends at max minus 1,
+						// an invulnerable one stays at max.
+						assertEquals(living.getMaxHealth() - (living.isInvulnerable() ? 0 : 1), living.getHealth(), 0.001, e.getType() + " health");
+					}
+					e.kill(Play.level());
+					// 20 ticks give a dying entity time to be removed.
+					Play.tick(20);
+					assertTrue(e.isRemoved(), e.getType() + " removed after death");
+				} finally {
+					// clear runs only after the last case, so a case that fails must not leave its
+					// entity alive to wander into the next type's spot.
+					if (!e.isRemoved())
+						e.discard();
+				}
+			}));
+		}
+		return cases.stream();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theClientBuildsARendererForEveryTypeAndPosesIt() {
+		List<DynamicTest> cases = new ArrayList<>();
 		int i = 0;
 		for (var holder : MorerandomgarbageModEntities.REGISTRY.getEntries()) {
-			// Created on the client level with the LOAD reason and never added to it, so only the
-			// renderer is exercised.
-			Entity e = holder.get().create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
-			e.snapTo(4000 + 10 * i++, 0, 20);
-			// Partial tick 0.5 and a fresh pose stack; the state returned must exist and carry the
-			// entity's own type.
-			EntityRenderState state = Minecraft.getInstance().getEntityRenderDispatcher().render(e, 0.5f, new PoseStack());
-			assertNotNull(state, holder.getId() + " has a renderer");
-			assertEquals(holder.get(), state.entityType);
-		}
+			int x = 4000 + 10 * i++;
+			// One case per type, so a type without a renderer does not hide the types after it.
+			cases.add(dynamicTest(holder.getId().toString(), () -> {
+				// Created on the client level with the LOAD reason and never added to it, so only the
+				// renderer is exercised.
+				Entity e = holder.get().create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+				assertNotNull(e, holder.getId() + " created on the client");
+				e.snapTo(x, 0, 20);
+				// Partial tick 0.5 and a fresh pose stack; the state returned must exist and carry the
+				// entity's own type.
+				EntityRenderState state = Minecraft.getInstance().getEntityRenderDispatcher().render(e, 0.5f, new PoseStack());
+				assertNotNull(state, holder.getId() + " has a renderer");
+				assertEquals(holder.get(), state.entityType);
+			}));
+		}
+		return cases.stream();
 	}
 
 	@Test
@@ -306,4 +333,28 @@
 		// The counter drops back to 0 instead of triggering an explosion on each of the 3 ticks.
 		assertEquals(0, demon.getPersistentData().getDoubleOr("IA", -1));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEggIsNamedForTheTypeItHatches() {
+		List<DynamicTest> cases = new ArrayList<>();
+		int i = 0;
+		// Walks the eggs rather than the types, so an egg that shares its type with another egg is
+		// still hatched.
+		for (var item : MorerandomgarbageModItems.REGISTRY.getEntries()) {
+			if (!(item.get() instanceof SpawnEggItem egg))
+				continue;
+			// Row z 120, apart from the rows the other tests use, 10 blocks between eggs.
+			int x = 4000 + 10 * i++;
+			cases.add(dynamicTest(item.getId().toString(), () -> {
+				EntityType<?> type = egg.getType(new ItemStack(egg));
+				// Eggs are looked up by their type's id with "_spawn_egg" appended, which also keeps
+				// every egg's type in the mod's own namespace.
+				assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(type) + "_spawn_egg", item.getId().toString());
+				// hatch itself requires exactly one entity of the egg's type to appear.
+				Entity e = hatch(egg, x, 120);
+				e.discard();
+			}));
+		}
+		return cases.stream();
+	}
 }
